The handler for a successful employee reply is harder to read than it should be: the list redraw is written once per branch, and the timestamp bookkeeping is nested inside the save steps. Simplify it so the flow is plain, with behaviour staying exactly the same.

When the employee reply arrives, onSuccess splits on whether the result is "ok". The "ok" side caches a timestamp, saves the rows, stops the spinner and calls updateList; the other side does nothing but call updateList. So the redraw is unconditional, yet the code states it twice and needs an else branch just to say so. The timestamp step adds a second level of nesting with its own condition and a comment about which element counts, and that detail sits between the result check and the save, which are the steps a reader is really looking for.

I want the redraw written once, after the result check, and the timestamp rule in a small private method beside updateList. The rule is self-contained: it needs only the list and writes one cached value, so it moves out cleanly. Moving the save along with it is tempting, but the save has to come before the redraw, and that ordering is easier to see if saveAll stays in the callback with its comment.

One asymmetry has to survive. Only the "ok" side calls setRefreshing(false); for any other result this callback redraws and leaves the spinner alone. Whether that is desirable is a separate question about behaviour, so the spinner call stays inside the check. Null and empty lists also matter: today they skip the cache write but still reach saveAll, and an early return in the new method skips only the write, so saveAll still receives the same argument.

Take an "ok" reply with TimeMillis values 100, 250 and 180: the present code caches 180, saves, stops the spinner and redraws once, and the new code does the same in that order. With an "ok" reply holding an empty list, both leave the cached value untouched, save and redraw. With a result of "error", both only redraw. A test should pin down those three cases, including a single redraw each time and the save preceding it.

@@ -84,20 +84,13 @@
                 // Any result other than "ok" only redraws from the store, without saving.
                 if ("ok".equals(out.getResult())) {
                     ArrayList<Employee> employees = out.Employees;
-                    if (employees != null && !employees.isEmpty()) {
-                        // The last element's TimeMillis is stored, not the largest: with 100, 250
-                        // and 180 in that order, 180 is kept. Null or empty replies skip this.
-                        CacheUtils.putLong("LATEST_ADDR_TIMEMILLIS", employees.get(employees.size() - 1).TimeMillis);
-                    }
+                    cacheLatestTime(employees);
 
                     // Saved before updateList so that the reload reads the new rows.
                     employeeCache.saveAll(employees);
                     refreshLayout.setRefreshing(false);
-                    updateList();
-                } else {
-                    updateList();
                 }
-
+                updateList();
             }
 
             @Override
@@ -194,6 +187,17 @@
         refreshLayout.setOnRefreshListener(refreshListener);
     }
 
+    /**
+     * Stores the last element's TimeMillis, not the largest: with 100, 250 and 180 in that order,
+     * 180 is kept. A null or empty list leaves the cached value as it is.
+     */
+    private void cacheLatestTime(ArrayList<Employee> employees) {
+        if (employees == null || employees.isEmpty()) {
+            return;
+        }
+        CacheUtils.putLong("LATEST_ADDR_TIMEMILLIS", employees.get(employees.size() - 1).TimeMillis);
+    }
+
     private void updateList() {
         ArrayList<Employee> list = employeeCache.getAll();
         adapter.setEmployees(list);
